Setting up the HTTP client and Retrofit is harder to follow than it needs to be. The set-up steps communicate through a late-initialised property, so their required order is not apparent from their signatures. The default header list is filled step by step for at most two entries, and the default response interceptor makes a call whose result is thrown away. Simplify this so that each step plainly produces its result and the dependency between the client and Retrofit is explicit. Subclass hooks, their call order, the headers sent, interceptor order and failure behaviour must all stay the same.

The constructor runs `initHttpClientBuilder()` and then `initRetrofitBuilder()`, and neither call takes or returns anything. The first one assigns the `httpClient` property, and the second one reads it in `.client(httpClient)`. If someone swaps the two calls, the code still compiles and then fails at run time, because a `lateinit` property is read before it is set. The names also mislead slightly, since both functions finish the object rather than only initialising a builder.

The cause is that a value needed only between two steps is stored as object state. The client is an input to Retrofit, so I want it to be a return value and a parameter. With `createHttpClient()` returning an `OkHttpClient` and `createRetrofit(httpClient)` requiring one, the constructor becomes `retrofit = createRetrofit(createHttpClient())`. The order then follows from the types, and the private property has no remaining purpose.

I considered turning `retrofit` into a plain `val` as well, but I am leaving it as a `lateinit var` with a private setter. The hooks run inside the constructor before `retrofit` is assigned, so an override that reads it too early currently gets the specific uninitialised-property exception. With a `val`, that early read would see a null field and fail in a less obvious way. That would be a change in behaviour for little gain.

The client chain has a second awkwardness. Its header interceptor is added with a direct call, but the response interceptor is added inside an `apply` block, and the outer `builder` variable exists only so that `build()` can be called on it afterwards. The header interceptor has its own `builder` for the request, which hides the outer one. Adding the response interceptor as the next link in the chain and ending with `.build()` removes the outer variable, so the name has one meaning there. The response interceptor is still added second, so it still sees the request after the headers are set.

The exception handling has to keep its exact reach. Today the `try` covers the builder configuration, the call to `getResponseInterceptor()` and the final `build()`, and it wraps any `Exception` in a `RuntimeException`. Returning the whole chain from inside the `try` keeps all three covered. For example, if an override of `getResponseInterceptor()` throws an `IllegalStateException`, construction fails with a `RuntimeException` whose cause is that exception, both now and afterwards. `createRetrofit` gets no such wrapper, because the Retrofit step has none today. The comment about leaving `httpClient` unset would become false, so I reword it.

In the Retrofit step I use the same form, a single chain from `Retrofit.Builder()` to `.build()`. The factories come from sets of any size, so they need iteration, and an `apply` block in the chain is a suitable place for it. Unlike the `apply` in the client chain, this one contains loops that cannot be written as a single builder call. The order of hooks stays `getBaseUrl()`, then `getConverterFactories()`, then `getConverterAdapters()`, and each set is still walked in its own iteration order. That order matters because Retrofit uses the first factory that accepts a type.

`getHeaders()` creates a mutable list, adds the device type, and adds the user group if there is one. `listOfNotNull` expresses the same rule directly: one fixed pair and one pair that may be null. If `user.userGroup()` returns `"7"`, the present code gives `x-device-type` with `mobile.android`, followed by `x-user-group` with `7`. If it returns null, only the device type pair is in the list. The new expression gives the same two results in the same order.

An empty user group deserves attention, because it is easy to change by accident. The present check is for null only, so an empty string still produces an `x-user-group` pair with an empty value. The `?.let` in the new expression keeps that behaviour. `userGroup()` is still read once per call, and each call still builds a new list, so the existing comment on the function remains true.

The default response interceptor calls `chain.request()` and ignores the result before it passes the chain to `ResponseInterceptors.intercept(chain)`. In OkHttp that call only returns the current request, so dropping it has no effect on what is sent or received. Subclasses such as the orders API pass the same four constructor arguments and are unaffected, because only private functions and a private property change their names or disappear.

A test should pin the behaviour at the points where this could go wrong. A small subclass that records its hook calls should see `getResponseInterceptor` first, then the base URL and the two factory hooks. Another should throw from `getResponseInterceptor` and check the wrapped cause. For the headers, I would check a null, an empty and a non-empty user group, including the order of the pairs. An interceptor that inspects `chain.request()` should also still find the device type header already present.

@@ -31,8 +31,6 @@
     val debugInteractor: DebugInteractor
 ) {
 
-    private lateinit var httpClient: OkHttpClient
-
     lateinit var retrofit: Retrofit
         private set
 
@@ -42,15 +40,14 @@
      * must not rely on them.
      */
     init {
-        initHttpClientBuilder()
-        initRetrofitBuilder()
-    }
-
-    private fun initHttpClientBuilder() {
+        retrofit = createRetrofit(createHttpClient())
+    }
+
+    private fun createHttpClient(): OkHttpClient {
         // Any configuration failure is rethrown as a RuntimeException, so construction fails
-        // instead of leaving httpClient unset.
+        // before Retrofit is set up.
         try {
-            val builder = OkHttpClient.Builder()
+            return OkHttpClient.Builder()
                 .readTimeout(TIMEOUT_READ, TimeUnit.SECONDS)
                 .writeTimeout(
                     TIMEOUT_WRITE,
@@ -88,35 +85,29 @@
                         builder.addHeader(header.first, header.second)
                     }
                     chain.proceed(builder.build())
-                }.apply {
-                    // OkHttp runs application interceptors in the order they were added, so this
-                    // one sees the request with every header already set.
-                    addInterceptor(
-                        getResponseInterceptor()
-                    )
                 }
-
-            httpClient = builder.build()
+                // OkHttp runs application interceptors in the order they were added, so this
+                // one sees the request with every header already set.
+                .addInterceptor(getResponseInterceptor())
+                .build()
         } catch (e: Exception) {
             throw RuntimeException(e)
         }
     }
 
-    private fun initRetrofitBuilder() {
+    private fun createRetrofit(httpClient: OkHttpClient): Retrofit {
         // getBaseUrl() is read only once, here, and Retrofit rejects a base URL whose path does
         // not end in a slash.
-        val builder = Retrofit.Builder()
+        return Retrofit.Builder()
             .client(httpClient)
             .baseUrl(getBaseUrl())
-        // Retrofit tries factories in the order added and uses the first one that accepts a type;
-        // setOf keeps insertion order.
-        for (factory in getConverterFactories()) {
-            builder.addConverterFactory(factory)
-        }
-        for (factory in getConverterAdapters()) {
-            builder.addCallAdapterFactory(factory)
-        }
-        retrofit = builder.build()
+            .apply {
+                // Retrofit tries factories in the order added and uses the first one that accepts
+                // a type; setOf keeps insertion order.
+                getConverterFactories().forEach { addConverterFactory(it) }
+                getConverterAdapters().forEach { addCallAdapterFactory(it) }
+            }
+            .build()
     }
 
     protected open fun getBaseUrl(): String {
@@ -143,27 +134,15 @@
      * userGroup() is not null.
      */
     protected open fun getHeaders(): List<Pair<String, String>> {
-        val result: MutableList<Pair<String, String>> = ArrayList()
-        result.add(
-            Pair(
-                HEADER_DEVICE_TYPE,
-                HEADER_VALUE_ANDROID
-            )
+        return listOfNotNull(
+            Pair(HEADER_DEVICE_TYPE, HEADER_VALUE_ANDROID),
+            user.userGroup()?.let { Pair(HEADER_USER_GROUP, it) }
         )
-        user.userGroup()?.let { result.add(
-            Pair(
-                HEADER_USER_GROUP,
-                it
-            )
-        ) }
-
-        return result
     }
 
     @SuppressLint("LogNotTimber")
     protected open fun getResponseInterceptor(): Interceptor {
         return Interceptor { chain ->
-            chain.request()
             ResponseInterceptors.intercept(chain)
         }
     }
